The tests of the portal's wait screen with the server down check the full set of failure texts and the cancel only after the first attempt. Once the user has retried and failed again, the test only makes sure that no progress is left over the retry. A screen that loses its message or its cancel after a failed retry would go unnoticed, and the user would be stuck there. Cover that state: after every failed retry the same message, retry and cancel are offered, a further retry is possible, and the cancel closes the screen.

Two tests drive ExternalServerESIAPendingActivity with the server stopped. The first waits until the cancel is shown, compares the visible texts with an ordered list of four, taps the cancel and expects the activity to be finishing. The second looks up recheckStatus, taps it while the server is still down, and ends by asserting that no showing dialog holds a ProgressBar.

The gap lies between these two. The four texts and the cancel are checked only in the state left by the first attempt, whereas the state left by a failed retry is checked only for leftover progress. The retry test never looks up R.id.cancel and never compares the texts. Yet a user with no connection is likely to tap the retry at least once, so the second state matters as much as the first.

A concrete case shows the difference. Suppose a failed retry brings back "Не удалось получить данные с портала госуслуг.", "Попробовать ещё раз" and "Повторить", but leaves "Отмена" hidden. The present retry test has nothing that objects to this, because its subject is the retry control and the progress bars. With the new case, the three visible texts are compared with the expected four, and assertEquals fails and prints both lists.

A second case is a cancel that is visible after the retry but no longer finishes the activity. The present cancel test taps it straight after the first failure, so it still passes. The new case taps it after two failed retries and expects wait.isFinishing to be true, so it fails if the retry has broken the cancel. When the screen behaves properly, all the tests pass, because the new case asks for nothing beyond what the first failure already offers.

I could put the extra assertions into the existing retry test, but its name promises one thing, that no progress remains over the retry. If it also checked texts and the cancel, a failure would say less about which rule broke. A separate test named after its own rule fits the way the first two are written, each with its expected outcome in its name.

A third test needs the same preparation, though. Both existing tests build RegistrationActivity, stop the server, tap tvRegEsia, build the wait screen from the intent given by StandIn.startedFrom, and start the server again in finally. A third copy of that sequence is a poor idea, mainly because of the finally block: a copy that forgets it leaves later tests without a running server. So I move the sequence into one helper, onPortalWaitWithServerDown, which receives the checks as a lambda and passes them the wait screen.

The helper keeps the order that matters. The choice screen is set up while the server is still running, the server is stopped before the portal option is tapped, and the server field is reassigned in finally even when a check throws. The checks run inside the try, so every retry they make still finds the server down. The comments that explain these points move with the code, and the two existing tests lose their own copies of both.

Before running the checks, the helper waits for recheckStatus and cancel to be shown. The two tests each wait for only one of these controls today, the cancel in one and the retry in the other. Waiting for both is slightly stricter, but the four expected texts already include the cancel and the retry wording, so the failed screen should satisfy it. It also gives each test the same starting point, so none of them has to repeat that wait itself.

The expected list moves to portalFailureTexts with its strings and their order unchanged, since the new case compares against the same list as the first test. Sharing it expresses the rule directly: a failed retry must leave exactly what a failed first attempt leaves. If the wording of the screen changes one day, there is one place to update, and the two states cannot drift apart in the tests.

The new test makes the retry twice. One tap would show that the controls return, but not that the returned retry can be used again. After each tap it waits until the visible texts equal the expected list, then asserts the same equality, so that a mismatch is reported as a comparison of lists. After the loop it asserts that the activity is not finishing, which rules out a retry that closes the screen by itself, and only then taps the cancel. The final check follows that tap with no wait, in line with the first test, which already expects the cancel to finish the activity synchronously.

There is one limit I accept. If the screen does not hide its controls synchronously when the retry is tapped, the texts may already match before the new attempt has failed, and the wait then returns at once. The screen probably hides them during the tap, but that still has to be checked in the activity. I do not assert an intermediate hidden state, because with the server down the attempt could fail so fast that such an assertion would be unreliable. Even in that case the test still requires the cancel to close the screen after the retries.

The header comment has to change as well. It speaks of two portal tests that each stop the server and start it again, and with three tests and a shared helper that is no longer true, so it now names the helper and keeps the reason for the restart. Inside the two existing tests the final assertions stay: the cancel must still finish the activity, and no showing dialog may still hold a progress bar. Nothing in the application itself is touched, so the only visible effect is one more test and a stricter description of the failed retry.

@@ -3,9 +3,9 @@
  * region choice, the status polling of the SMS screen and the portal's wait screen against the
  * server held by the StandInTest base. Each test builds its activity, sets fields or clicks views,
  * and uses waitFor to let asynchronous work settle before it checks views, dialogs or the next
- * started activity. The two portal tests stop the shared server and start it again in finally,
- * because later tests use the server field. WorkflowStatusCheckHelper holds static state that the
- * tests set or clear.
+ * started activity. The portal tests go through onPortalWaitWithServerDown, which stops the shared
+ * server and starts it again in finally, because later tests use the server field.
+ * WorkflowStatusCheckHelper holds static state that the tests set or clear.
  */
 package com.cyrabex.samoz.samozan.view.authorization.registration
 
@@ -44,6 +44,35 @@
      */
     private fun shownDialog() = ShadowDialog.getLatestDialog() as? AlertDialog
 
+    /** The texts of the portal's wait once it has failed, in order: the failure message, the two retry texts and the cancel. */
+    private val portalFailureTexts = listOf("Не удалось получить данные с портала госуслуг.", "Попробовать ещё раз", "Повторить", "Отмена")
+
+    /**
+     * Opens the portal's wait with the server down and runs the checks on it once its first
+     * attempt has failed. The server stays down while the checks run.
+     */
+    private fun onPortalWaitWithServerDown(checks: (ExternalServerESIAPendingActivity) -> Unit) {
+        val choice = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
+        // The server is stopped before the portal option is tapped, so every request the wait
+        // screen makes fails.
+        server.stop()
+        try {
+            choice.binding.tvRegEsia.performClick()
+            // startedFrom picks the intent for the wait screen that the choice screen started, and
+            // Robolectric builds that screen from it.
+            val wait = Robolectric.buildActivity(ExternalServerESIAPendingActivity::class.java, StandIn.startedFrom(choice, ExternalServerESIAPendingActivity::class.java)).setup().get()
+            val retry = wait.findViewById<View>(R.id.recheckStatus)
+            val cancel = wait.findViewById<View>(R.id.cancel)
+            // No connection: the screen says so and offers the retry and the cancel.
+            waitFor { retry.isShown && cancel.isShown }
+            checks(wait)
+        } finally {
+            // The field is given the server that StandIn.start returns, so later tests find a
+            // running server even if one of the checks fails.
+            server = StandIn.start()
+        }
+    }
+
     @Test
     fun enterWaitsForATenOrTwelveDigitInnAndAPassword() {
         // setup() takes the activity through its lifecycle up to resumed, so its views are bound
@@ -135,40 +164,20 @@
 
     @Test
     fun thePortalsWaitWithTheServerDownFailsAndItsCancelClosesIt() {
-        val choice = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
-        // The server is stopped before the portal option is tapped, so every request the wait
-        // screen makes fails.
-        server.stop()
-        try {
-            choice.binding.tvRegEsia.performClick()
-            // startedFrom picks the intent for the wait screen that the choice screen started, and
-            // Robolectric builds that screen from it.
-            val wait = Robolectric.buildActivity(ExternalServerESIAPendingActivity::class.java, StandIn.startedFrom(choice, ExternalServerESIAPendingActivity::class.java)).setup().get()
+        onPortalWaitWithServerDown { wait ->
             val cancel = wait.findViewById<View>(R.id.cancel)
-            // No connection: the screen says so and offers the retry and the cancel.
-            waitFor { cancel.isShown }
-            // Four texts in order: the failure message, the two retry texts and the cancel.
-            assertEquals(listOf("Не удалось получить данные с портала госуслуг.", "Попробовать ещё раз", "Повторить", "Отмена"), shownTexts(wait.findViewById(android.R.id.content)))
+            assertEquals(portalFailureTexts, shownTexts(wait.findViewById(android.R.id.content)))
             cancel.performClick()
             // The check comes right after the click with no wait, so cancel must finish the
             // activity synchronously.
             assertTrue(wait.isFinishing)
-        } finally {
-            // The field is given the server that StandIn.start returns, so later tests find a
-            // running server even if an assertion here fails.
-            server = StandIn.start()
         }
     }
 
     @Test
     fun thePortalsRetryWithTheServerStillDownLeavesNoProgressOverItsRetry() {
-        val choice = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
-        server.stop()
-        try {
-            choice.binding.tvRegEsia.performClick()
-            val wait = Robolectric.buildActivity(ExternalServerESIAPendingActivity::class.java, StandIn.startedFrom(choice, ExternalServerESIAPendingActivity::class.java)).setup().get()
+        onPortalWaitWithServerDown { wait ->
             val retry = wait.findViewById<View>(R.id.recheckStatus)
-            waitFor { retry.isShown }
             // The retry runs with the server still down, so it fails the same way the first
             // attempt did.
             retry.performClick()
@@ -180,8 +189,23 @@
             // The test fails if any showing dialog still holds a progress bar after the failed
             // retry.
             assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing && progress(it.window?.decorView) })
-        } finally {
-            server = StandIn.start()
+        }
+    }
+
+    @Test
+    fun thePortalsFailedRetryOffersTheRetryAndTheCancelAgain() {
+        onPortalWaitWithServerDown { wait ->
+            // The second round shows that the retry which comes back can be used again.
+            repeat(2) {
+                wait.findViewById<View>(R.id.recheckStatus).performClick()
+                // A failed retry leaves exactly what the failed first attempt left.
+                waitFor { shownTexts(wait.findViewById(android.R.id.content)) == portalFailureTexts }
+                assertEquals(portalFailureTexts, shownTexts(wait.findViewById(android.R.id.content)))
+            }
+            // The retries leave the screen open; it is the cancel that closes it.
+            assertFalse(wait.isFinishing)
+            wait.findViewById<View>(R.id.cancel).performClick()
+            assertTrue(wait.isFinishing)
         }
     }
 }
